Homepage modules that want to know when they are on screen get an unreliable story. A module that is showing when the homepage is rendered again, or when the screen's view is destroyed, is never told it is hidden. While the scroll area has no size, it is told it is visible on every pass. If one module throws during a pass, the modules after it hear nothing. Each visible notice should be matched by one hidden notice, including on re-render and teardown, and a failing module should be logged and passed over without affecting the others.

The contract I read out of refreshVisibility is that a VisibleModule hears about changes only: onVisible once when it comes into view, onHidden once when it leaves. The isVisible flag in ViewData is the memory that makes this possible. A module that starts something in onVisible, such as a timer or playback, can only stop it properly if the matching onHidden really arrives. The present code breaks that pairing in several ways, all of them tied to how the flag is kept.

The most serious gap is in the two places that empty moduleViews. Both renderHomepage and onDestroyView call moduleViews.clear() and take no notice of entries whose isVisible is true. Once an entry is gone, no later pass can find the module, so its onHidden is lost for good. The scroll listener cannot make up for it, because it only walks the entries that are still in the list.

Take a homepage with one module A fully on screen. The first pass calls A.onVisible() and sets its flag to true. Now renderHomepage runs a second time with another list. Under the present lines A's view is removed from the container, its entry is cleared, and A has received one onVisible and no onHidden. Under the new lines A receives onHidden first, then its entry and view go, and the replacement modules start with a false flag as before. Destroying the fragment's view gives the same contrast.

This is an ordinary path. HomepageIndexConsumer calls renderHomepage on the fragment with a module list, a switcher theme and a logo, and it is subscribed to the router's tab index relay, so a user who switches homepages probably causes a second render on the same fragment. I keep the signature and the JVM name of renderHomepage as they are, so that call needs no attention.

The second fault is the branch for empty bounds. It calls onVisible without looking at the flag, so three passes with an empty rect give a module three onVisible calls in a row. With the new lines the same three passes give one call, because the flag is already true on the second and third. I keep the idea that empty bounds count as on screen. Treating them as off screen would delay notices that modules get today, and nothing here calls for that.

The third fault is smaller but sits in the same loop. One Rect serves both as the scroll view's bounds and as the output of getLocalVisibleRect, which writes into whatever it is given. From the second module onwards, the emptiness check may therefore be looking at the previous module's result instead of the scroll view. I don't claim that this often yields an empty rect, but the check is asking the wrong question. I decide emptiness once, right after getHitRect, and hand getLocalVisibleRect a separate rect.

The fourth is the reach of the try block. It wraps the whole loop, so an exception from one module ends the pass for all that follow. Suppose three modules are in view and the second throws in onVisible. Today the first is marked visible, the second keeps a false flag, and the third is not reached. The next scroll tries the second again, which throws again, so the third stays uninformed for as long as the second keeps failing. With a guard around each single notice, the third gets its onVisible in the very first pass.

All four come down to one decision: given an entry and whether it is on screen, should the module be told, and what does the flag become. I put that decision in one private function, reportVisibility, and let both the scroll pass and the dropping of entries go through it. The alternative is to write a small loop with onHidden calls in renderHomepage and another in onDestroyView. That would leave three copies of the flag handling, and it is exactly by having separate branches that the empty-bounds case has drifted from the others.

Dropping entries gets its own small function, releaseModuleViews, which reports every entry as off screen and then clears the list. In renderHomepage it has to run before removeAllViews, so that a module hears onHidden while its view is still in the container. I place it ahead of the binding block and not inside it, because the present clear happens even when binding is null, and that must remain so. In onDestroyView it runs before binding is set to null, for the same reason of telling modules first and dismantling afterwards.

The flag is still written only after the module's method returns, as it is now. If onVisible throws, the flag stays false and the next pass tries again. If onHidden throws during a scroll, the flag stays true and it is retried as well. During a release there is no next pass, so the failure is logged and the entry goes anyway. Neither a broken module nor its neighbours can then keep the fragment from rebuilding its list or finishing onDestroyView.

I leave the outer try in refreshVisibility in place. It still covers the walk over moduleViews itself and the rect calls, which today cannot break scrolling, and I see no gain in letting those escape. Its log text stays for that case. A failure inside a module's own method is now logged with a message of its own, since the same function also serves re-render and teardown, where a text about onScrollChange would mislead. That difference in the log is deliberate.

Views that are not a VisibleModule pass through untouched: reportVisibility returns early for them and their flag stays false, so releasing them does nothing. The same goes for a VisibleModule that never came into view, which must not get an onHidden it has no onVisible for. The comments also need care. The one above removeAllViews says moduleViews is cleared at that point, which stops being true, and the one on ViewData should say that entries are not to be cleared directly, or the gap will come back.

What modules will notice is the extra onHidden on re-render and teardown, and the missing repeats of onVisible. Implementations most likely treat onHidden as a request to stop, which is safe at both moments, but each one still has to be checked for anything that assumes the fragment's view lives on afterwards. Repeated onVisible calls are hardly something a module would rely on, since they only come with empty bounds.

A test should use a fake module view that counts its calls. It should pin one onHidden when a visible module is re-rendered away, one when the view is destroyed, and none for a module that was never visible. Repeated passes with an empty scroll view should yield a single onVisible. Finally, with three modules of which the middle one throws, the third should be told in the first pass, and a throwing onHidden should not stop renderHomepage from building the next list.

@@ -4,7 +4,9 @@
  * renders its configured index directly. The primary one either waits for index changes from the
  * router relay or renders the single default list, then sets up a chat or link button. As the user
  * scrolls, modules that implement VisibleModule are told when they enter or leave the visible
- * area, and moduleViews records which ones were last reported as shown.
+ * area, and moduleViews records which ones were last reported as shown. A module that is still
+ * shown when its view is dropped, by a new render or with the fragment's view, is told that it is
+ * hidden first.
  */
 package app.homepage
 
@@ -105,7 +107,8 @@
 
     /**
      * One entry per added module view. isVisible starts false, so the first visibility pass
-     * reports onVisible for a module that is on screen.
+     * reports onVisible for a module that is on screen. While it is true the module is still owed
+     * an onHidden, so entries are dropped through releaseModuleViews and never cleared directly.
      */
     data class ViewData(
         val view: View,
@@ -269,43 +272,72 @@
     /**
      * Compares each VisibleModule with the scroll view's bounds and reports only changes. For
      * example, a module with isVisible false that comes into view gets onVisible once. It gets
-     * onHidden once when it scrolls fully out.
+     * onHidden once when it scrolls fully out. While the scroll view has empty bounds, every
+     * module counts as on screen, and that too is reported only once.
      */
     internal fun refreshVisibility() {
         try {
-            var scrollBounds = Rect()
-
-            // If binding is null the rect stays empty, which sends every module down the
-            // empty-bounds branch below.
+            val scrollBounds = Rect()
+
+            // If binding is null the rect stays empty, and every module counts as on screen.
             binding?.scrollView?.getHitRect(scrollBounds)
 
+            // Decided once per pass, so the answer cannot differ from one module to the next.
+            val hasNoBounds = scrollBounds.isEmpty
+
+            // getLocalVisibleRect writes its result into the rect it is given. It gets a rect of
+            // its own, so scrollBounds keeps describing the scroll view.
+            val visiblePart = Rect()
+
             for (moduleData in moduleViews) {
-                val view = moduleData.view
-
-                if (view is VisibleModule) {
-                    // With empty bounds, onVisible is called on every pass, even for modules
-                    // already marked visible.
-                    if (scrollBounds.isEmpty) {
-                        view.onVisible()
-
-                        moduleData.isVisible = true
-                    } else if (view.getLocalVisibleRect(scrollBounds)) {
-                        if (!moduleData.isVisible) {
-                            view.onVisible()
-
-                            moduleData.isVisible = true
-                        }
-                    } else if (moduleData.isVisible) {
-                        view.onHidden()
-
-                        moduleData.isVisible = false
-                    }
-                }
+                val isOnScreen = hasNoBounds || moduleData.view.getLocalVisibleRect(visiblePart)
+
+                reportVisibility(moduleData, isOnScreen)
             }
         } catch (t: Throwable) {
-            // Errors are logged and swallowed so a failing module cannot break scrolling.
+            // Failing modules are already handled in reportVisibility. Anything else that goes
+            // wrong in the pass is logged and swallowed so it cannot break scrolling.
             Timber.e(t, "Error in onScrollChange")
         }
+    }
+
+    /**
+     * Tells a VisibleModule that it is now shown or hidden, but only if that differs from what it
+     * was last told. Other views are ignored. A module that throws is logged and does not affect
+     * the modules after it.
+     */
+    private fun reportVisibility(moduleData: ViewData, isOnScreen: Boolean) {
+        val view = moduleData.view
+
+        if (view !is VisibleModule || moduleData.isVisible == isOnScreen) {
+            return
+        }
+
+        try {
+            if (isOnScreen) {
+                view.onVisible()
+            } else {
+                view.onHidden()
+            }
+
+            // Set only after the call returned, so a failed report is tried again on the next
+            // pass.
+            moduleData.isVisible = isOnScreen
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to report module visibility")
+        }
+    }
+
+    /**
+     * Drops all module entries. Modules last reported as shown get onHidden first, because no
+     * later visibility pass can reach them.
+     */
+    private fun releaseModuleViews() {
+        for (moduleData in moduleViews) {
+            reportVisibility(moduleData, false)
+        }
+
+        moduleViews.clear()
     }
 
     object InfoConfigSubscriber : Consumer<InfoConfig> {
@@ -324,10 +356,11 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding and the stored module views releases the destroyed view hierarchy.
-        // A later refreshVisibility then finds nothing to update.
+        // Modules that are still shown hear onHidden before the binding goes away. Dropping the
+        // stored module views and the binding releases the destroyed view hierarchy. A later
+        // refreshVisibility then finds nothing to update.
+        releaseModuleViews()
         binding = null
-        moduleViews.clear()
 
         super.onDestroyView()
     }
@@ -342,6 +375,11 @@
     // The plain JVM name lets HomepageIndexConsumer call it.
     @JvmName("renderHomepage")
     internal fun renderHomepage(homepage: List<ModuleConfig>, switcher: HomepageSwitcherTheme?, logo: HomepageThemeNavLogo?) {
+        // Modules of the previous render that are still shown hear onHidden before their views
+        // leave the container. This also empties moduleViews, so repeated renders replace the
+        // modules instead of appending to them.
+        releaseModuleViews()
+
         binding?.apply {
             homepageSwitcher?.apply {
                 // The click listener below is attached even when switcher is null; only visibility
@@ -370,12 +408,9 @@
                 this.toolbarLogo?.setImageResource(R.drawable.ic_logo)
             }
 
-            // Old module views are removed and moduleViews is cleared before rebuilding, so
-            // repeated renders replace the modules instead of appending to them.
+            // The old views leave the container here; their entries were released above.
             listContainer?.removeAllViews()
         }
-
-        moduleViews.clear()
 
         homepage.forEach { moduleConfig: ModuleConfig ->
             try {
